The comment menu dialog crashes on inputs that callers can plausibly hand it. It casts the context straight to Activity, so a themed wrapper around an Activity throws ClassCastException. A null user id throws NullPointerException. When both the comment's user id and the signed-in id are empty strings, the delete row appears even though nobody owns that comment. The dialog should find the Activity behind a wrapped context and size itself without one if none exists. The delete row should stay hidden for a null or empty user id, even if the signed-in id is also empty.

The constructor does two things that depend on its inputs being exactly right. It assigns mActivity with a plain cast of the incoming context to Activity. It then reads the sheet width from that Activity's window manager. Later it decides whether the delete row is visible by calling userId.equals(BaseApplication.userID). The existing comments even spell out the assumptions: the context must be an Activity, and userId must not be null.

Both assumptions are easy to break in practice. On Android a context is often not the Activity itself but a wrapper around it. A ContextThemeWrapper built to restyle a dialog, or a tinting wrapper from a support library, is still an Activity underneath, yet the cast fails on it. Dialog itself is fine with such a context, so the only thing that stops the dialog from working is this cast. CommentActivity passes mContext today, which is probably the Activity itself, so current callers are not broken. The constructor is still more fragile than the class it extends.

The user id check has two problems. A null userId throws NullPointerException before any of the click listeners are wired. The other case is quieter. If the comment carries an empty id and BaseApplication.userID is also an empty string, probably because nobody is signed in or the id was never filled, equals returns true and the delete row becomes visible. The user can then request deletion of a comment that has no owner at all.

For the context I want to walk the ContextWrapper chain with getBaseContext until I reach an Activity, and stop when the chain ends. A loop that checks instanceof ContextWrapper stops on its own when the base context is null. I also break if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin forever. If no Activity turns up, mActivity stays null and the constructor carries on instead of throwing.

Width needs a fallback then. Without an Activity there is no window manager to ask, but the context's resources carry display metrics, and widthPixels gives the same full-screen figure the sheet wants. I keep the existing getDefaultDisplay().getWidth() call for the Activity case, so nothing changes for callers that already pass an Activity. A small helper, resolveScreenWidth, picks between the two paths. The content view setup right after it stays as it is.

I considered changing the constructor's parameter type to Activity. That would be a compile-time guarantee, but it breaks the signature that CommentActivity and possibly other callers compile against, and it still would not accept a wrapped Activity. Unwrapping keeps the Context parameter and accepts strictly more inputs.

For ownership I put the rule in one place, an isOwnComment helper. It returns false when TextUtils.isEmpty(userId) is true, and otherwise compares userId.equals(BaseApplication.userID) in the same order as before. Keeping that order means a null BaseApplication.userID still just yields false. TextUtils is a platform class, so its import is the only addition for this part. I do not trim whitespace. An id made of spaces is odd, but treating it as empty would be a guess about the id format that nothing here supports.

The comments have to follow. The file header says the delete row shows only when the given user id equals BaseApplication.userID. That now needs the non-empty condition. The comment above the cast says any other Context throws ClassCastException, and the one above the ownership check says userId must not be null. Both become false and get rewritten to describe the new behaviour.

Some concrete values. A ContextThemeWrapper around an Activity fails today with ClassCastException at the cast. Afterwards findActivity returns the wrapped Activity and the width comes from its window manager exactly as before. With userId null and BaseApplication.userID "42", the dialog throws NullPointerException today; afterwards it builds with the delete row set to GONE. With userId "" and BaseApplication.userID "", the row is VISIBLE today and GONE afterwards. With "42" on both sides it is VISIBLE before and after.

Some things stay as they are. Reply, delete and cancel still dismiss first and then call the listener, and the listener interface is untouched, so CommentActivity's anonymous OnMenuClickListener compiles unchanged. mActivity may now be null, but it is private and only read inside the width helper, which checks it. A dialog built from a non-Activity context can still fail later when shown without a window token. That belongs to the caller's choice of context and window type, not to this constructor, which should at least not crash while building.

A test should pin several cases. A ContextThemeWrapper around a test Activity builds without throwing and produces a content width equal to the Activity's display width. A null userId builds and leaves tv_delete_comment GONE. An empty userId with an empty BaseApplication.userID leaves it GONE. A matching non-empty id leaves it VISIBLE. It is also worth checking that an application context no longer throws in the constructor and that the width then equals the resources' widthPixels.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet menu for a single comment that offers reply, delete and cancel; the delete row
- * shows only when the given user id equals BaseApplication.userID. Reply and delete each dismiss
+ * shows only when the given user id is non-empty and equals BaseApplication.userID. Reply and
+ * delete each dismiss
  * the dialog first and then call the optional OnMenuClickListener, so listener code runs after the
  * sheet has begun closing. Cancel only dismisses.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,20 @@
 
     public CommentMenuDialog(@NonNull Context context , final String userId, final OnMenuClickListener onMenuClickListener) {
         super(context);
-        // The context must be an Activity: it is cast here, and its window manager supplies the
-        // screen width, so any other Context throws ClassCastException.
-        mActivity = (Activity) context;
+        // The context is usually an Activity, but callers may hand in a wrapper around one (a
+        // ContextThemeWrapper, for example). The wrapper chain is walked to find the Activity;
+        // if there is none, mActivity stays null instead of throwing ClassCastException.
+        mActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         getWindow().setWindowAnimations(R.style.AnimBottom);
         View view = getLayoutInflater().inflate(
                 R.layout.dialog_comment_layout_v2, null);
-        // The content width is set to the full default-display width so the sheet spans the
-        // screen, while its height wraps the layout.
-        int width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        // The content width is set to the full screen width so the sheet spans the screen, while
+        // its height wraps the layout. Without an Activity the width comes from the display
+        // metrics of the context's resources.
+        int width = resolveScreenWidth(context);
         super.setContentView(view, new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(true);
@@ -51,10 +56,10 @@
         tv_delete_comment = view.findViewById(R.id.tv_delete_comment);
 
 
-        // userId must not be null because equals is called on it; comparing in this order lets
-        // BaseApplication.userID be null, in which case equals returns false and delete stays
-        // hidden.
-        if(userId.equals(BaseApplication.userID)){
+        // The delete row is shown only for the signed-in user's own comment. A null or empty
+        // userId cannot belong to anyone, so it hides the row instead of throwing
+        // NullPointerException or matching an empty BaseApplication.userID.
+        if(isOwnComment(userId)){
             tv_delete_comment.setVisibility(View.VISIBLE);
         }else{
             tv_delete_comment.setVisibility(View.GONE);
@@ -90,6 +95,42 @@
 
 
     /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private int resolveScreenWidth(Context context) {
+        if (mActivity != null) {
+            return mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * A comment is the user's own only when its id is non-empty; comparing in this order lets
+     * BaseApplication.userID be null, in which case the result is false.
+     */
+    private static boolean isOwnComment(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(BaseApplication.userID);
+    }
+
+    /**
      * Callbacks for the two actions; the cancel row calls neither of them.
      */
     public interface OnMenuClickListener{
